The armor models this proxy hands out are built once and shared, and nothing ever tells them how the wearer is standing. Their sneak, riding, child, held-item and bow-aiming flags keep whatever they start with. So the custom chest and leg pieces probably stay upright while the player crouches, sits on a mount, blocks with a sword or draws a bow, and they visibly come apart from the body under them. Armor code on the client needs a way to get these models already posed to match the entity wearing them.

Today the proxy keeps three pairs of armor models as static final fields: testChest and testLegs, BWC and BWL, and eac and eal. The two overridden lookups, getArmorModelBWC and getArmorModelea, only pick between the 1.0F and the 0.5F instance by id. Id 0 gives the 1.0F model, id 1 gives the 0.5F model, and any other id falls back to the 1.0F one. Neither lookup touches the model's state. Whatever flags the shared instance carries, the caller gets back exactly that.

A ModelBiped does not work out the wearer's pose by itself. Its isSneak, isRiding, isChild, aimedBow and heldItemRight fields have to be set from outside before it renders. Vanilla's player renderer does this for its own armor models each frame. Nothing in this class does it for ours, so as far as these lines go the flags stay at their defaults. The likely result is armor drawn in a plain standing pose over a crouching or seated body. I say likely because the armor items might set the flags themselves, and that still has to be checked. The shared-instance comment already admits the models are one object per variant, which makes a single place that sets the pose the natural fix.

Two examples show the gap. A player sneaks while holding a sword, and the armor asks for the BWC chest with id 0. Today the caller gets BWC back with isSneak untouched, probably false, and heldItemRight probably 0, so the chest stays upright and the arm does not swing forward. With the new wearer-aware lookup, the same request returns BWC with isSneak true and heldItemRight 1. Take a second player holding a bow with a positive item-in-use count and ask for the ea legs with id 1. That returns eal with aimedBow true and heldItemRight 1. If the held item's use action were block instead, heldItemRight would be 3 and aimedBow false.

I am adding wearer-aware overloads, getArmorModelBWC(int, EntityLivingBase) and getArmorModelea(int, EntityLivingBase), next to the existing methods. I am not changing the existing methods. The one-argument lookups are overrides of CommonProxy and are reached through main.proxy. Changing their signature would break them, and CommonProxy is outside this change. Keeping them exactly as they are means every current caller still gets the same instance it gets today, with the same id mapping. The new overloads simply call the old lookup to choose the model, so the id rules cannot drift between the two paths.

The pose logic itself goes into one public static method, poseArmorModel(ModelBiped, EntityLivingBase), that both overloads share. Making it static and public gives client-side armor code a second route. It can pose any model it already holds, including one obtained through main.proxy typed as CommonProxy, without casting the proxy. The overloads are for code that already knows it runs on the client, where main.proxy is a ClientProxy.

I considered building a fresh model per call so each wearer gets its own flags. That would throw away the point of the shared static fields and allocate per render. Since rendering happens on one thread and the model is used right after it is returned, overwriting the shared flags on each call is enough. The comment on the fields has to say so, because "every armor lookup returns the same object" now also means the pose is shared and gets refreshed on each wearer-aware call.

The helper first resets every flag it manages: isSneak, isRiding, isChild and aimedBow go to false and heldItemRight goes to 0. Only then does it read the wearer. This ordering matters because of sharing. If a bow-drawing player is posed and then a player with empty hands is posed, the second must not inherit aimedBow true or heldItemRight 1. Resetting first guarantees that.

A null wearer is a real case, for example armor drawn with no entity behind it. The helper returns the model after the reset, so it shows a clean standing pose and not whatever the last wearer left. I deliberately leave heldItemLeft alone, matching how vanilla poses players, so I don't invent a left-hand state the renderer never sets.

The held-item rules follow vanilla. Any held stack sets heldItemRight to 1. Only an EntityPlayer with getItemInUseCount above 0 gets the action checked. EnumAction.block raises heldItemRight to 3, and EnumAction.bow sets aimedBow. Other living entities never report an item in use this way, so they get the plain holding pose. isChild comes from the entity and only matters for non-player wearers. isRiding and isSneak come straight from the entity's own methods.

The remaining work is imports and comments. The helper needs EntityLivingBase, EntityPlayer, EnumAction and ItemStack from the Minecraft libraries the file already builds against. The class header comment should mention that the armor lookups can also pose the shared models to a wearer, so the summary stays accurate. Nothing in registerRenderers changes, and the existing switch comments stay true because the id mapping is untouched.

A test should pin down several things. getArmorModelBWC(0, wearer) returns the very same instance as getArmorModelBWC(0), and likewise for id 1 and an out-of-range id such as 2 with the ea pair. A sneaking wearer yields isSneak true. Posing a bow-aiming player and then passing a null wearer leaves aimedBow false and heldItemRight 0. A blocking player yields heldItemRight 3. The existing check that main.proxy is a ClientProxy keeps holding, since the class hierarchy does not change.

I am leaving the test armor models alone. They still have no lookup of their own, and giving them one is a separate matter from posing. Anyone who gets hold of those models can still pose them through the static helper.

@@ -3,7 +3,9 @@
  * registerRenderers binds each weapon held in main's static fields to its own item renderer. It
  * also ties the EntityPiercingDamage projectile to a renderer built from the ThrowingPick item, so
  * it must run after those items exist. The armor lookups hand out shared model instances, created
- * once when the class loads, and pick a 1.0F or a 0.5F variant by an integer id.
+ * once when the class loads, and pick a 1.0F or a 0.5F variant by an integer id. Overloads that
+ * also take the wearing entity copy its pose (sneaking, riding, held item, blocking, aiming a bow)
+ * onto the shared model before returning it, so armor moves with the body it is drawn on.
  */
 package caldenor.abm.main;
 
@@ -44,12 +46,17 @@
 import caldenor.abm.render.Renderclsfqb;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
 	/**
 	 * Model instances are static and final, so every armor lookup returns the same object rather
-	 * than building one per call.
+	 * than building one per call. Their pose flags are shared as well, so the wearer-aware lookups
+	 * rewrite every flag they manage on each call instead of trusting what the last wearer left.
 	 */
 	private static final testArmorM testChest=new testArmorM(1.0F);
 	private static final testArmorM testLegs=new testArmorM(0.5F);
@@ -116,6 +123,14 @@
 			{return BWC;}
 		}
     }
+    /**
+     * Same model choice as getArmorModelBWC(int), then posed to match the wearer. Client code can
+     * reach this through main.proxy, which is a ClientProxy on the client.
+     */
+    public ModelBiped getArmorModelBWC(int id, EntityLivingBase wearer)
+    {
+		return poseArmorModel(getArmorModelBWC(id), wearer);
+    }
     @Override
     public ModelBiped getArmorModelea(int id)
     {
@@ -129,5 +144,45 @@
 			{return eac;}
 		}
     }
+    /**
+     * Same model choice as getArmorModelea(int), then posed to match the wearer.
+     */
+    public ModelBiped getArmorModelea(int id, EntityLivingBase wearer)
+    {
+		return poseArmorModel(getArmorModelea(id), wearer);
+    }
+    /**
+     * Copies the wearer's pose onto an armor model and returns that same model. Every flag set
+     * here is reset first, so a shared model never keeps the pose of a previous wearer. A null
+     * wearer leaves the model in a plain standing pose with nothing held.
+     */
+    public static ModelBiped poseArmorModel(ModelBiped model, EntityLivingBase wearer)
+    {
+		model.isSneak = false;
+		model.isRiding = false;
+		model.isChild = false;
+		model.aimedBow = false;
+		model.heldItemRight = 0;
+		if(wearer == null)
+		{return model;}
+		model.isSneak = wearer.isSneaking();
+		model.isRiding = wearer.isRiding();
+		model.isChild = wearer.isChild();
+		ItemStack held = wearer.getHeldItem();
+		if(held != null)
+		{
+			// 1 is a plain held item; a player actively using it may block (3) or draw a bow.
+			model.heldItemRight = 1;
+			if(wearer instanceof EntityPlayer && ((EntityPlayer)wearer).getItemInUseCount() > 0)
+			{
+				EnumAction action = held.getItemUseAction();
+				if(action == EnumAction.block)
+				{model.heldItemRight = 3;}
+				else if(action == EnumAction.bow)
+				{model.aimedBow = true;}
+			}
+		}
+		return model;
+    }
 
 }
